Once a remote player's appearance bake is requested, there is no way to withdraw it. If the player leaves or their descriptor becomes obsolete, the job still waits in the queue. It then prepares a full profile on disk and can retry the editor for minutes. Meanwhile it holds up every bake behind it. Callers need a way to cancel a bake by its hash. A queued job should simply disappear. A running job should stop before it reaches the editor and be recorded as a cancelled failure. A later request for the same hash should be accepted again.

Today the only public way to queue a bake in this class is bake. It posts a Job to the main looper, where it is deduplicated against QUEUE and against running, then queued. pump claims one job at a time, runs prepare on the single IO thread and posts back to startEditor. startEditor retries every 300 ms for up to 600 attempts until HypeAppearanceEditor.bakeRemote accepts. Nothing in that chain can be told to stop. A job for a player who is no longer relevant keeps its slot. It wipes and rebuilds its storage directory and can spend about 180 s in the editor retry loop while other jobs wait.

I want a public cancel(String hash) that mirrors bake. It validates the hash with the same 16-char lowercase hex pattern, returns false for a bad one, and otherwise posts to MAIN and returns true. The true only means the request was posted. Posting matters because the file's rule is that QUEUE and running are only touched on the main looper. Running cancel's work anywhere else would break the threading model that pump, startEditor and finish rely on.

Inside the post, a queued job is removed with QUEUE.removeIf on the hash. A job that pump has not claimed has touched nothing on disk, so dropping it needs no marker and no IO task. For the running job I only set a flag. I don't call finish directly: finish would clear running and pump the next job while this job's prepare may still be running on IO. The next job's prepare could then race with it on the shared root (the bake-version sweep, deleteTree). Letting the running job reach its own finish keeps the existing guarantee that running is cleared only after the marker task.

The flag is checked at two points. The first is at the top of the IO task in pump, before prepare. If cancel arrived between pump claiming the job and the worker starting, prepare is skipped and fail becomes "cancelled". The existing post then routes it to finish(job, false, "cancelled"). Because this read happens on the IO thread while the write happens on the main looper, the field has to be volatile. The second point is at the top of startEditor. That covers the first call after a successful prepare and every 300 ms retry, so a job stuck as editor_busy ends at its next tick instead of after all 600 attempts.

Once the editor has accepted the job, I do not flag it at all. bakeRemote hands over success and failure callbacks but offers no abort. A flag at that stage would change nothing except make bake's deduplication believe the slot was free. So cancel only flags a running job whose editorAt is still 0, and editorAt is also only written on the main looper. An accepted job finishes through its callbacks or the 120 s timeout exactly as now.

bake has to learn about the flag too. Today a new request for the hash of the running job is dropped. After a cancel, that would silently swallow a legitimate re-request: the cancelled job ends without baking anything, and the new one would never have been queued. So the condition becomes running == null, or a different hash, or running.cancelled. The QUEUE scan still drops a second identical request, so at most one replacement waits behind the cancelled job. The comment above that block describes the dedup rule and has to be reworded to say a cancelled running job does not count.

I considered having retireDiskProfile cancel as well, since it also targets a single hash. It takes a directory and a hash and only deletes on IO. Tying it to the queue would change what an existing caller gets, and it is not obvious the caller always wants the bake gone. Keeping cancel separate leaves that decision to callers.

For markers, a cancelled running job goes through finish like any other failure. It writes "fail <hash> cancelled" into remote-bake.txt and skips prune, because ok is false. This keeps the marker an honest record of the last request for that directory. If prepare already ran, it has wiped the old profile anyway. If the job was cancelled before prepare, an older profile can remain with a fail marker over it. That matches how any other failure of a fresh request is recorded.

Take hash 0123456789abcdef queued behind another job. Today it eventually runs prepare and the editor. With the change, cancel("0123456789abcdef") removes it from QUEUE, nothing is written to disk, and TAG483 logs "BAKE_CANCEL 0123456789abcdef queued=1 running=0". Now take the same hash running and stuck in the retry loop at tries=5. Today it keeps retrying until tries reaches 600 and then writes "fail 0123456789abcdef editor_busy". With the change, the next startEditor call finishes it with reason "cancelled" and the next job is pumped.

If the hash matches neither a queued job nor an unaccepted running one, the post does nothing and logs nothing. Repeated cancels are harmless. A second cancel for a job already flagged just sets the flag again, and finish still ignores late calls for a job that is no longer running.

A test should pin down four cases. A queued job removed by cancel never reaches prepare. A running job cancelled before editor acceptance ends with a "cancelled" marker and lets the next job start. A bake for the same hash right after such a cancel is queued rather than dropped. A malformed hash returns false.

The header comment gains a sentence about cancellation, since it describes the full lifecycle of a job. The Job class gets the volatile field with a note on who writes and reads it.

@@ -5,7 +5,9 @@
  * builds a profile directory from seed files, the descriptor and, for male profiles, a pinned
  * neutral base pack. startEditor then retries until the editor accepts it, and finish writes a
  * marker, prunes old profiles and pumps the next job. prepareBase and ensureInitialState extract
- * that base pack from assets, checked against SHA-256 pins, ahead of time.
+ * that base pack from assets, checked against SHA-256 pins, ahead of time. cancel withdraws a
+ * request: a queued job is dropped, and a running job the editor has not yet accepted ends as a
+ * "cancelled" failure at its next check.
  */
 package com.zalvator.game.ui;
 
@@ -167,16 +169,43 @@
     // The descriptor is cloned, so the caller may reuse its array after the call; queuedAt is
     // stamped here on the calling thread.
     Job job = new Job(hash, descriptor.clone(), new File(store), new File(local));
-    // Deduplication runs on the main looper: a job whose hash is already queued or running is
-    // dropped. true is still returned, because the call only reports that the request was posted.
+    // Deduplication runs on the main looper: a job whose hash is already queued, or running and
+    // not cancelled, is dropped. true is still returned, because the call only reports that the
+    // request was posted.
     MAIN.post(() -> {
       activityRef = new WeakReference<>(activity);
       for (Job queued : QUEUE) if (queued.hash.equals(job.hash)) return;
-      if (running == null || !running.hash.equals(job.hash)) {
+      if (running == null || !running.hash.equals(job.hash) || running.cancelled) {
         QUEUE.add(job);
         // pump only starts work when nothing is running; otherwise the job waits for finish to
         // pump it.
         if (running == null) pump();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Withdraws a bake request for hash. A queued job is dropped without touching the disk; the
+   * running job is flagged so it ends with reason "cancelled" at its next check, either before
+   * prepare starts or before the editor is asked to take it. Once the editor has accepted the job
+   * it runs to completion, because the editor offers no way to abort. Returns false only for a
+   * malformed hash; like bake, true means the request was posted.
+   */
+  public static boolean cancel(String hash) {
+    if (hash == null || !hash.matches("[0-9a-f]{16}")) return false;
+    MAIN.post(() -> {
+      boolean dropped = QUEUE.removeIf(queued -> queued.hash.equals(hash));
+      boolean flagged = false;
+      // finish is not called here: the running job may still be preparing on IO, and running
+      // must only be cleared after its own marker task.
+      if (running != null && running.hash.equals(hash) && running.editorAt == 0) {
+        running.cancelled = true;
+        flagged = true;
+      }
+      if (dropped || flagged) {
+        Log.i(TAG483, "BAKE_CANCEL " + hash + " queued=" + (dropped ? 1 : 0)
+            + " running=" + (flagged ? 1 : 0));
       }
     });
     return true;
@@ -402,11 +431,16 @@
     IO.execute(() -> {
       long startedWorkerAt = SystemClock.uptimeMillis();
       String fail = null;
-      try {
-        prepare(job);
-      } catch (Exception | OutOfMemoryError e) {
-        fail = "prepare " + e.getClass().getSimpleName();
-        Log.w(TAG, "prepare", e);
+      // A job cancelled after pump claimed it skips prepare and finishes as cancelled.
+      if (job.cancelled) {
+        fail = "cancelled";
+      } else {
+        try {
+          prepare(job);
+        } catch (Exception | OutOfMemoryError e) {
+          fail = "prepare " + e.getClass().getSimpleName();
+          Log.w(TAG, "prepare", e);
+        }
       }
       job.preparedAt = SystemClock.uptimeMillis();
       Log.i(TAG483, "BAKE_PREPARED " + job.hash + " female=" + (job.female ? 1 : 0)
@@ -424,6 +458,12 @@
   }
 
   private static void startEditor(Job job) {
+    // Checked on the first call and on every retry, so a cancelled job stops waiting for the
+    // editor at the next tick.
+    if (job.cancelled) {
+      finish(job, false, "cancelled");
+      return;
+    }
     Activity activity = activityRef.get();
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       finish(job, false, "activity");
@@ -636,6 +676,8 @@
      */
     final long queuedAt = SystemClock.uptimeMillis(); int tries; boolean female;
     long preparedAt; long editorAt;
+    /** Set on the main looper by cancel; volatile because the IO task reads it before prepare. */
+    volatile boolean cancelled;
     Job(String h, byte[] d, File s, File l) {
       // The profile is always <storage>/appearance-test, which is also the name
       // resetDiskBeforeEngine sweeps.
